Custom scenes and switch groups can only say what to send. Neither can say whether the values it would send are already in place, so a screen cannot highlight an active scene, show a group as on, off or mixed, or offer a single toggle without working through the stored telegrams itself.

Given the last known value for each write, a scene should report whether it is in effect. A switch group should report on, off or mixed, and supply the writes for a toggle. Missing values and empty lists must never count as active. What scenes and groups send today must stay the same.

At present `UiCustomScene` offers only `sendCommands()`, and `UiSwitchGroup` offers only `onCommands()` and `offCommands()`. All of them go through `writes`, which decodes the stored JSON and returns finished `KnxWriteTelegram` objects. The value chosen for each telegram is computed inside the constructor call and never kept. Anyone who wants to know whether a scene is in effect would therefore have to decode `telegrams` again and repeat the rule for picking the value. That rule belongs here, so the question should be answered here too.

The first step is to keep the value next to the write it goes into. I put the decoding in `valuedWrites`, which returns each telegram paired with the value it carries, and `writes` becomes a thin mapping over it. I could read the value back from `KnxWriteTelegram`, but I would have to rely on how that class exposes it, and probably on how it encodes it. The pair avoids this and guarantees that the compared value is the sent value. The existing comment also needs mending: it says that a telegram without a value gets `value`, but the expression `value ?: it.telegram.datapointValue ?: ""` lets a given `value` win over the stored one.

The current values have to come from outside, because these items hold only stored data. I take them through a small `fun interface`, `KnownValueSource`, which receives the write and returns a string or null. A map keyed by group address would also work, but it would force callers to build a complete map first. The interface lets them look up only what is asked for, and Java code can pass a lambda to it directly, which matters because `SwitchGroupSendAction` is Java and already calls both `onCommands()` and `offCommands()`.

For a scene, `isActive` is true when every known value equals the value that would be sent. Take a scene with two telegrams whose stored values are "1" and "50". Today it can only return the two writes. With the new method, known values "1" and "50" give true, "1" and "30" give false, and "1" with null for the second also gives false. `sendCommands()` still returns the same two writes in the same order.

A switch group needs three answers, because a group with one lamp on and one off is neither on nor off. I use `SwitchGroupState` with `ON`, `OFF` and `MIXED`, and missing values fall under `MIXED`. `toggleCommands` returns the off writes only when the state is `ON`, and the on writes in every other case. For two telegrams where one address holds `onValue` and the other `offValue`, the state is `MIXED` and the toggle switches everything on. Once both hold `onValue`, it switches everything off. Deciding the toggle from the first telegram alone would be shorter, but the result would then depend on the stored order.

The edge cases sit in `inEffect`. `all` is true for an empty list, so without the `isNotEmpty()` check an empty scene would look active and an empty group would look on. A scene telegram with no stored value is still sent as "", so a real known value does not match it and the scene reads as inactive. The comparison is plain string equality, so the source has to return values in the form in which they are sent; "50.0" does not match "50". A scene that writes two different values to one address also reads as inactive, which is the cautious answer.

Tests should pin down the scene cases above, all three group states, a null value, an empty JSON list and the toggle from each state. They should also check that `sendCommands()`, `onCommands()` and `offCommands()` give the same writes as before, including the `DPT1` fallback for a telegram without a datapoint type. Callers of those three methods need no change, since the signatures stay as they are.

@@ -11,11 +11,29 @@
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.UUID
 
-/** The stored telegrams of a scene (JSON [{gad,dpt,dpv}]) as writes; a telegram without a value gets [value]. */
+/** Gives the last known value of the address a write goes to, in the form it is sent in; null when none is known. */
+fun interface KnownValueSource {
+    fun valueFor(write: KnxWriteTelegram): String?
+}
+
+/** A write together with the value it carries. */
+private class ValuedWrite(val write: KnxWriteTelegram, val value: String)
+
+/** The stored telegrams of a scene (JSON [{gad,dpt,dpv}]) as writes; a given [value] replaces the stored values. */
+private fun valuedWrites(telegrams: String, value: String?): List<ValuedWrite> =
+    appJson.decodeFromString(ListSerializer(TelegramRow.serializer()), telegrams).map {
+        val sent = value ?: it.telegram.datapointValue ?: ""
+        ValuedWrite(KnxWriteTelegram(it.telegram.groupAddress, it.telegram.datapointType ?: KnxDatapointType.DPT1, sent), sent)
+    }
+
 private fun writes(telegrams: String, value: String?): List<KnxWriteTelegram> =
-    appJson.decodeFromString(ListSerializer(TelegramRow.serializer()), telegrams).map {
-        KnxWriteTelegram(it.telegram.groupAddress, it.telegram.datapointType ?: KnxDatapointType.DPT1, value ?: it.telegram.datapointValue ?: "")
-    }
+    valuedWrites(telegrams, value).map { it.write }
+
+/** Whether every write's value is already the known one; never so without telegrams or with a value unknown. */
+private fun inEffect(telegrams: String, value: String?, known: KnownValueSource): Boolean {
+    val writes = valuedWrites(telegrams, value)
+    return writes.isNotEmpty() && writes.all { known.valueFor(it.write) == it.value }
+}
 
 /** What a custom scene and a switch group share: a list item whose stored telegrams it sends. */
 abstract class UiTelegramItem(
@@ -47,7 +65,13 @@
     override fun getDevtype() = KnxEntityType.CUSTOM_SCENE
 
     fun sendCommands(): List<KnxWriteTelegram> = writes(telegrams, null)
+
+    /** Whether the known values are already those the scene sends. */
+    fun isActive(known: KnownValueSource): Boolean = inEffect(telegrams, null, known)
 }
+
+/** What the known values say of a switch group; MIXED also when some are unknown. */
+enum class SwitchGroupState { ON, OFF, MIXED }
 
 /** A switch group: its telegrams all switch on, or all off. */
 class UiSwitchGroup(
@@ -59,4 +83,14 @@
     fun onCommands(): List<KnxWriteTelegram> = writes(telegrams, DatapointRegistry.boolLabels.onValue)
 
     fun offCommands(): List<KnxWriteTelegram> = writes(telegrams, DatapointRegistry.boolLabels.offValue)
+
+    fun state(known: KnownValueSource): SwitchGroupState = when {
+        inEffect(telegrams, DatapointRegistry.boolLabels.onValue, known) -> SwitchGroupState.ON
+        inEffect(telegrams, DatapointRegistry.boolLabels.offValue, known) -> SwitchGroupState.OFF
+        else -> SwitchGroupState.MIXED
+    }
+
+    /** Switches a group that is wholly on off, and any other on. */
+    fun toggleCommands(known: KnownValueSource): List<KnxWriteTelegram> =
+        if (state(known) == SwitchGroupState.ON) offCommands() else onCommands()
 }
